Tapping the storage permission button asks the system whether write access to external storage is granted twice in a row. The second check repeats the first, whose granted case has already returned. Each tap should make one permission lookup, not two.

In the default branch of onClick, the tap handler calls PermissionCheck.checkPermission for WRITE_EXTERNAL_STORAGE. If that returns PERMISSION_GRANTED, it shows the "Please wait..." toast and returns. Otherwise it falls into an if/else-if chain that calls PermissionCheck.checkPermission again with the same arguments. That is the first branch of the chain, and it leads to activity.checkAndProceed(). A permission check is probably a round trip to the system's package manager, so each denied tap pays for two identical queries. It is also the path a user hits repeatedly while the permission is missing.

The second query can only differ from the first if the grant state changes between two back-to-back calls inside one click handler on the main thread. In practice that does not happen. The result of a runtime request arrives later through the activity's callback, not in the middle of this method. So I hold the first result in a local, use it for the early return, and let the chain begin with the rationale check. I prefer this to keeping the local and testing it a second time. That second test would be plainly always false and would leave a misleading branch behind. The consequence is that checkAndProceed is no longer reached from this tap. It was only reachable in that race, and the granted case already ends with the toast. The comment above the check says the later branches run only when the permission is not granted. That stays true, and I reword it to say the single lookup decides.

Examples. With the permission granted, both versions make one lookup and show the toast. With it denied and the rationale flag false, the current lines make two lookups, then call PermissionRequester.request with request code 1. The new lines make one lookup and the same request. With it denied and the rationale flag true, the snackbar shows as before, after one lookup instead of two.

Case 0 is untouched. A test should pin down three things for the default branch: one checkPermission call per tap, a toast and nothing else when granted, and the snackbar or a request with code 1 when denied, depending on the rationale flag.

@@ -51,16 +51,16 @@
                 PermissionActivity activity = this.activity;
                 int unset = PermissionActivity.UNSET;
                 activity.getClass();
-                // When the permission is already granted, the tap only shows a wait toast and
-                // returns, so the branches below run only when it is not granted.
-                if (PermissionCheck.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The permission is looked up once per tap. When it is already granted, the tap
+                // only shows a wait toast and returns, so the branches below run only when it is
+                // not granted.
+                int state = PermissionCheck.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (state == PackageManager.PERMISSION_GRANTED) {
                     Toaster.show("Please wait...");
                     return;
                 }
 
-                if (PermissionCheck.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    activity.checkAndProceed();
-                } else if (PermissionRequester.shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (PermissionRequester.shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     activity.showPermissionDeniedSnackbar();
                 } else {
                     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
